The address of every content server is written into the Java source, so a build meant for a test or staging server needs a source change, made once for each service that uses it. A build should be able to choose its servers in its own application manifest, through meta-data entries named content_base_url.templates, content_base_url.stickers and content_base_url.effects. Services that share a server today must move together. Without an entry, or with a blank one, nothing changes. An unusable value should stop with a message naming the entry, so that a misconfigured build is easy to diagnose.

Each of the seven API providers hands RetrofitClient a string literal. Template, features, template update and audio repeat one address, effects and transitions repeat a second, and stickers have a third. The only statement that these form three groups is the comment above apiTemplate, and nothing in the code holds the group together. Someone who wants a staging build has to find the right literals, change up to four of them alike, and remember to put them back.

The cause is that a deployment choice lives inside provider bodies. Which server a build talks to depends on the variant, while the provider only needs to know which group of content it serves. So I want two separate things: a provider that names its group, and one place that turns a group into an address, letting the build have a say.

For the group I use a small private enum, ContentServer, with TEMPLATES, STICKERS and EFFECTS. Each constant carries its manifest key and the address used today. Four providers then refer to TEMPLATES and two to EFFECTS, so the sharing that the comment describes becomes something the code enforces. Seven separate keys would be more flexible, but they would let effects and transitions drift apart through a forgotten entry, and nothing here suggests that anyone needs that split.

For the build's say I choose meta-data in the application manifest. The platform merges manifests per variant and fills in placeholders, so a staging variant can carry its own value without touching Java. Generated build constants would do the same job, but they need fields declared in the build script before this class compiles, and the change should stand on its own. SharedPreferences is also at hand in this module, but it is runtime state on a device, which is the wrong home for a decision that belongs to the build.

The obvious way to reach the manifest is to take Application as a provider parameter, as provideSharedPreference probably does with the one Hilt supplies. I decide against it. The generated factories call methods such as apiSticker() and apiEffect() with no arguments, and the component creates the module with a plain new AppModule(). Keeping those signatures means the context has to come from App.getInstance(), which the opening comment already names as the source for TinyDB and the DAOs.

That choice brings one new dependency that I have to treat with care. Today an API provider works even if App.getInstance() still returns null, for instance if App itself has injected fields that are filled before it stores its instance. I have not established whether that happens, so it should be checked in App. To keep such an order working, a null instance yields the default address instead of a crash. The price is that an override would be ignored in that window, and I say so in a comment at that spot.

Reading the entry is mostly about telling absence from error. The platform leaves metaData null when the application declares no entries at all, so that case and a missing key both mean no override. A blank value also means no override, because a variant that leaves its placeholder empty most naturally means the normal server. Trimming comes first, so a value made of spaces counts as blank and stray whitespace around a real address does no harm.

A present key with a value that is not text is different. If someone writes a number, or points at a resource id instead of its string, Bundle.getString returns null. Treating that as absent would quietly send a staging build to the normal server, which is the worst outcome for this feature. So I test containsKey first, and a null string after that raises an IllegalStateException naming the entry.

Text values need checking too. RetrofitClient probably passes the address to Retrofit's builder, which insists that a base URL with a path ends in a slash and which knows nothing of manifest entries. A missing final slash is such a common and harmless slip that I add it. A value without an http or https scheme, without a host, or with a query or fragment cannot be repaired by guessing, so it is refused with a message that contains both key and value. The query check has to come before the slash is added, or the slash would land inside the query.

I parse with java.net.URI and not with the platform's Uri class. The platform class accepts nearly anything, while URI reports broken syntax, and its exception can travel along as the cause. It also means the checking method can run in an ordinary JVM test. One consequence is that a host name containing an underscore is refused, since URI reports no host for it. I accept that, as such names are not valid internet host names anyway.

Two inputs show the difference. Take a stickers entry whose value is a well-formed https address ending in /v2. Today apiSticker ignores it and passes its literal to getApiServiceSticker. With the new lines the same call passes the entry's value ending in /v2/, and the other two groups stay on their defaults. Now take an effects entry whose value is just the word staging. Today it has no effect. Afterwards apiEffect and apiTransition both throw an IllegalStateException whose text starts with content_base_url.effects, because the parsed value has no scheme.

With no entries declared, every provider passes exactly the string it passes today, since the three defaults are the same literals moved into the enum. The manifest is looked up when a provider runs, and because the API providers are @Singleton that is at most once per service. I see no reason to store the result anywhere. A bad entry surfaces when the first service of its group is requested, not at launch, so a faulty stickers entry leaves templates usable.

Some comments need to follow the code. The opening comment says that services get a base URL per content type and that @Singleton stands on every method. The first statement needs the manifest added, and the second stops being true once plain helpers sit beside the providers. The grouping comment above apiTemplate moves to the enum, where it also documents the manifest entry. One thing outside this class deserves a check: content already saved on a device probably came from the earlier server, so a tester who switches an installed app should clear its data.

Tests should pin the checking method directly: an address with a trailing slash comes back unchanged, one without gains exactly one, and the word staging, a value with a query, one with a fragment and one with broken syntax all throw with the key in the message. On a device or a simulated one, I would also cover a manifest without meta-data, a blank entry and a numeric entry. A last case should set only the effects key and confirm that both the effect and the transition service use it while stickers stay where they are.

@@ -3,15 +3,21 @@
  * database DAOs, storage helpers and repositories the app injects. Dagger fills each provider's
  * parameters from the others, so asking for a repository pulls in its API, DAO and TinyDB. For
  * example, provideStickerRepository uses apiSticker, provideStickerDao and provideTinDB. API
- * services come from RetrofitClient with a base URL per content type, and the DAOs all come from
- * the TemplateAppDatabase instance. TinyDB and the DAOs are built from App.getInstance() rather
- * than from the injected Application. @Singleton on every method means each object is created once
- * per component and then reused.
+ * services come from RetrofitClient with a base URL per group of content, which a build can
+ * replace through meta-data in its application manifest (see ContentServer). The DAOs all come
+ * from the TemplateAppDatabase instance. TinyDB and the DAOs are built from App.getInstance()
+ * rather than from the injected Application, and the manifest is read through it as well.
+ * @Singleton on every provider method means each object is created once per component and then
+ * reused.
  */
 package com.dalvenix.mojoo.di;
 
 import android.app.Application;
+import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 
 import com.dalvenix.mojoo.App;
@@ -49,54 +55,83 @@
 import dagger.hilt.InstallIn;
 import dagger.hilt.components.SingletonComponent;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 import javax.inject.Singleton;
 
 @Module
 @InstallIn(SingletonComponent.class)
 public class AppModule {
     /**
-     * The template, features, template update and audio services share one base URL; stickers use
-     * another, and effects and transitions share a third.
+     * The servers behind the API services, one per group of content. The template, features,
+     * template update and audio services share TEMPLATES, stickers use STICKERS, and effects and
+     * transitions share EFFECTS.
+     *
+     * A build can move a whole group to another server with a meta-data entry inside the
+     * application element of its manifest, named after the group's key:
+     *
+     * <pre>
+     * &lt;meta-data
+     *     android:name="content_base_url.stickers"
+     *     android:value="${stickersBaseUrl}" /&gt;
+     * </pre>
+     *
+     * An absent or blank entry leaves the group on its default base URL.
      */
+    private enum ContentServer {
+        TEMPLATES("content_base_url.templates", "https://templates.example/"),
+        STICKERS("content_base_url.stickers", "https://stickers.example/"),
+        EFFECTS("content_base_url.effects", "https://effects.example/");
+
+        private final String manifestKey;
+        private final String defaultBaseUrl;
+
+        ContentServer(String manifestKey, String defaultBaseUrl) {
+            this.manifestKey = manifestKey;
+            this.defaultBaseUrl = defaultBaseUrl;
+        }
+    }
+
     @Provides
     @Singleton
     public TemplateAPI apiTemplate() {
-        return RetrofitClient.getApiTemplateService("https://templates.example/");
+        return RetrofitClient.getApiTemplateService(baseUrlOf(ContentServer.TEMPLATES));
     }
 
     @Provides
     @Singleton
     public StickerApi apiSticker() {
-        return RetrofitClient.getApiServiceSticker("https://stickers.example/");
+        return RetrofitClient.getApiServiceSticker(baseUrlOf(ContentServer.STICKERS));
     }
 
     @Provides
     @Singleton
     public FeaturesApi apiFeatures() {
-        return RetrofitClient.getApiServiceFeatures("https://templates.example/");
+        return RetrofitClient.getApiServiceFeatures(baseUrlOf(ContentServer.TEMPLATES));
     }
     @Provides
     @Singleton
     public TemplateUpdateAPI apiTemplateUpdate() {
-        return RetrofitClient.getApiTemplateUpdateService("https://templates.example/");
+        return RetrofitClient.getApiTemplateUpdateService(baseUrlOf(ContentServer.TEMPLATES));
     }
     @Provides
     @Singleton
     public EffectApi apiEffect() {
         // Effect and transition services are two separate Retrofit interfaces built from the same
         // base URL.
-        return RetrofitClient.getApiServiceEffect("https://effects.example/");
+        return RetrofitClient.getApiServiceEffect(baseUrlOf(ContentServer.EFFECTS));
     }
     @Provides
     @Singleton
     public TransitionApi apiTransition() {
-        return RetrofitClient.getApiServiceTransition("https://effects.example/");
+        return RetrofitClient.getApiServiceTransition(baseUrlOf(ContentServer.EFFECTS));
     }
 
     @Provides
     @Singleton
     public AudioApi apiAudio() {
-        return RetrofitClient.getApiServiceAudio("https://templates.example/");
+        return RetrofitClient.getApiServiceAudio(baseUrlOf(ContentServer.TEMPLATES));
     }
 
 
@@ -235,4 +270,82 @@
         // order, so keep the arguments matched by type when editing.
         return new AudioRepository(audioDao, audioApi, tinyDB);
     }
+
+    /**
+     * Returns the base URL the manifest sets for the given server, or its default if the manifest
+     * sets none.
+     */
+    private static String baseUrlOf(ContentServer server) {
+        String override = readManifestEntry(server.manifestKey);
+        if (override == null) {
+            return server.defaultBaseUrl;
+        }
+        return toBaseUrl(server.manifestKey, override);
+    }
+
+    /**
+     * Reads a text entry from the application's manifest meta-data.
+     *
+     * @return the trimmed text, or null if the entry is absent or blank
+     * @throws IllegalStateException if the entry is there but does not hold text
+     */
+    private static String readManifestEntry(String key) {
+        Context context = App.getInstance();
+        if (context == null) {
+            // An API service may be requested before App has stored its instance. The manifest is
+            // out of reach then, so the default base URL applies.
+            return null;
+        }
+
+        ApplicationInfo info;
+        try {
+            info = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalStateException(key + " cannot be read from the manifest", e);
+        }
+
+        // metaData is null when the application element declares no entries at all.
+        Bundle metaData = info.metaData;
+        if (metaData == null || !metaData.containsKey(key)) {
+            return null;
+        }
+
+        // Numbers and resource ids come back as null here. Falling back to the default would hide
+        // the mistake and send the build to the wrong server.
+        String value = metaData.getString(key);
+        if (value == null) {
+            throw new IllegalStateException(key + " in the manifest must be a text value");
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Checks a base URL taken from the manifest and adds the final slash if it is missing.
+     *
+     * @throws IllegalStateException if the value cannot serve as a base URL; the message names the
+     *                               manifest entry
+     */
+    static String toBaseUrl(String key, String value) {
+        URI uri;
+        try {
+            uri = new URI(value);
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException(key + " in the manifest is not a valid URL: " + value, e);
+        }
+
+        boolean isWebUrl = "http".equalsIgnoreCase(uri.getScheme())
+                || "https".equalsIgnoreCase(uri.getScheme());
+        if (!isWebUrl || uri.getHost() == null) {
+            throw new IllegalStateException(
+                    key + " in the manifest must be an http or https URL with a host: " + value);
+        }
+        // Checked before the slash is added, which would otherwise end up inside the query.
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalStateException(
+                    key + " in the manifest must not have a query or fragment: " + value);
+        }
+        return value.endsWith("/") ? value : value + "/";
+    }
 }
